The tab bar's text colors do not follow the selection. setCheckedTextColor and setUncheckedTextColor only paint the buttons that are checked or unchecked at the moment they are called. After the user switches tabs, the old tab keeps the "checked" color and the new tab keeps the "unchecked" one, so the highlighted text no longer matches the indicator.

The colors a caller sets should stay in force and be reapplied on every selection, by touch or by selectTab. A color given for one tab through setTabTextColor should show whenever that tab is selected, not only if it happens to be selected at the call.

Today the three color setters walk the RadioGroup once and call setTextColor on whichever buttons match a condition at that instant. setUncheckedTextColor touches the buttons where isChecked() is false, setCheckedTextColor touches the one where it is true, and setTabTextColor touches tab tabIndex only if it is checked. None of them stores the resource id. The checked-change listener moves the indicator, scrolls the strip and notifies tabListener, but it never touches text colors. The comments on the setters admit this: a later selection does not update them.

The effect is easy to trace. Take three tabs with setTabs(titles, 0), then setCheckedTextColor(A) and setUncheckedTextColor(B). Tab 0 shows A, tabs 1 and 2 show B. Now selectTab(1) runs: performClick checks button 1, RadioGroup unchecks button 0, and the listener slides the indicator under tab 1. Tab 0 still shows A and tab 1 still shows B. The bar now highlights the wrong label, and every further switch makes it worse, because each tab keeps whatever color it had when the setter last ran.

The cause is that the colors are treated as one-off paint jobs and not as state. So the fix is to remember them and paint again whenever the checked button changes. I keep three pieces of state: a checked color resource, an unchecked color resource, and a per-tab array of checked colors for setTabTextColor. Zero means "not set", which is safe because zero is never a valid resource id. A single private helper then walks the children and gives each button the color that fits its current checked state. The setters store their value and call the helper, and the checked-change listener calls it too.

One could instead attach a ColorStateList with a checked state to each button and let the framework switch colors. That would also work, but it would turn setTabTextColor's per-tab color into a per-button state list and replace whatever colors the item layout defines. Keeping resource ids and repainting in the listener follows what the file already does. It uses the same getResources().getColor(resId) calls and leaves the layout's own text colors alone when nothing is set.

That last point needs care. Once a button has had setTextColor(int) applied, it has lost whatever state list the item layout gave it. If a caller sets only the checked color, the previously checked tab has to go back to something when it loses the check. I take the button's original colors from getTextColors() on the first inflated tab in setTabs, before any setter can run, and keep them as a ColorStateList. Where no resource applies to a button, the helper restores that list. This needs the ColorStateList import. If no tabs exist, the list stays null and the helper has no children to visit anyway.

The per-tab color needs a rule for how it ranks against setCheckedTextColor. With the old code, the last call won for the currently checked tab. If I call setTabTextColor(2, X) while tab 2 is checked and then setCheckedTextColor(Y), tab 2 ends up Y. To keep that order of precedence, setCheckedTextColor clears the per-tab entries before repainting. A per-tab entry set afterwards overrides the shared checked color for that tab only. There is one deliberate change in setTabTextColor: called for an unchecked tab, it used to do nothing at all. Now it records the color, which shows when that tab gets checked. That is exactly what the task asks for.

setTabTextColor indexes the array through the button's id and not the raw index. setTabs sets each id to its index, so the two are the same. Going through the button first keeps the old behavior for a bad index: getChildAt returns null and the call fails on that dereference, as it did before. The array is sized to titles.length, which equals the child count, so the helper can index it by child position.

setTabs rebuilds every button, so under the old code any colors set before it were gone after it. I keep that: setTabs resets both shared resources to 0, allocates a fresh per-tab array of the new length and forgets the saved default list before the loop captures it again. Carrying colors across a rebuild would be a new behavior nobody asked for, and a per-tab array sized for the old titles would not fit the new ones anyway. I update the class comment to say that setTabs clears the colors set for the previous tabs.

In the listener, I call the helper at the very top, before the null check on checkedView. When a touch or selectTab checks a new button, RadioGroup has already unchecked the previous one by the time onCheckedChanged runs, so the helper sees the final state. Placing it before the early return also covers a cleared check, where the id is -1 and every button is unchecked; they all then take the unchecked color. The recoloring happens at once, not in onAnimationEnd, so the label changes with the touch and does not trail the 100 ms slide.

The initial selection in setTabs goes through tabGroup.check(selectedIndex) inside the posted runnable. The button was already checked when it was added, so that call probably does not fire the listener. That does not matter: any color set by then was already applied by its setter, and the checked states have not changed, so there is nothing new to apply. Any setter called after setTabs repaints immediately through the helper, so a caller who sets colors right after setTabs sees them at once, as before.

For the example above, the new code behaves like this. setTabs(titles, 0), then setCheckedTextColor(A) and setUncheckedTextColor(B), gives tab 0 A and tabs 1 and 2 B, the same as today. After selectTab(1), the listener repaints: tab 0 becomes B, tab 1 becomes A, and tab 2 stays B. A second example uses setTabTextColor(2, C) while tab 0 is checked. Today nothing happens. Now nothing visible happens yet either, but once selectTab(2) runs, tab 2 shows C instead of A, and tabs 0 and 1 show B.

When only setUncheckedTextColor(B) is set, all tabs start with their layout colors until that call. Then unchecked ones turn B and the checked one keeps the layout colors. After a switch, the newly unchecked tab turns B, and the newly checked one gets the saved layout list back instead of staying B. Repainting the whole group costs a few setTextColor calls per selection on a handful of buttons, which is negligible.

The setter comments that describe the old "only at call time" behavior become false, so I rewrite them to say the color is kept and follows the selection, and how the per-tab color ranks against the shared one. I also mention the repaint in the listener's comment and in the class comment's list of what a selection does.

A test should pin down several things. After setting checked and unchecked colors and calling selectTab(1), button 0 reports the unchecked color and button 1 the checked one. selectTab(2) after setTabTextColor(2, C) on an unchecked tab shows C on button 2. setCheckedTextColor after setTabTextColor on the checked tab leaves the later color. Calling setTabs again returns the buttons to the layout's colors. With no colors set at all, selection leaves the layout colors alone.

@@ -2,13 +2,15 @@
  * Builds a horizontal tab bar from a string array. setTabs inflates the bar, fills a RadioGroup
  * with one RadioButton per title sized to a third of the screen width, and places an indicator
  * image under the selected tab. A selection, by touch or by selectTab, runs the RadioGroup's
- * checked-change listener. It slides the indicator, scrolls the strip to keep the tab in view, and
- * reports the index. setTabs must run before the other methods except setTabListener, since it
- * creates the views they use.
+ * checked-change listener. It recolors the tab texts from the colors set so far, slides the
+ * indicator, scrolls the strip to keep the tab in view, and reports the index. setTabs must run
+ * before the other methods except setTabListener, since it creates the views they use and clears
+ * the text colors set for the previous tabs.
  */
 package com.sina.sinareader.common.viewsupport.navbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -51,6 +53,23 @@
     private int visibleTabCount = 0;
     private TabSelectListener tabListener;
 
+    /**
+     * Color resource for the texts of unchecked tabs; 0 keeps the colors of the tab layout.
+     */
+    private int uncheckedTextColorRes = 0;
+    /**
+     * Color resource for the text of the checked tab; 0 keeps the colors of the tab layout.
+     */
+    private int checkedTextColorRes = 0;
+    /**
+     * Checked text color per tab, indexed like the tab ids; 0 falls back to checkedTextColorRes.
+     */
+    private int[] tabCheckedTextColorRes;
+    /**
+     * Text colors the tab layout brings, restored where no color resource applies.
+     */
+    private ColorStateList defaultTextColors;
+
     private ImageView leftArrow;
     private ImageView rightArrow;
     private ImageView indicator; // marks the currently selected tab
@@ -86,6 +105,11 @@
         indicatorWidth = ScreenUtils.getInstance(context).getScreenWidth() / visibleTabCount;
 
         tabTitles = titles;
+        // colors set for the previous tabs do not carry over to the new ones
+        checkedTextColorRes = 0;
+        uncheckedTextColorRes = 0;
+        tabCheckedTextColorRes = new int[titles.length];
+        defaultTextColors = null;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_nav_bar, null);
         addView(rootView);
 
@@ -109,6 +133,9 @@
             tab.setId(i);
             tab.setText(tabTitles[i]);
             tab.setTextSize(18);
+            if (defaultTextColors == null) {
+                defaultTextColors = tab.getTextColors();
+            }
             if (i == selectedIndex) {
                 tab.setChecked(true);
             } else {
@@ -193,38 +220,56 @@
     }
 
     /**
-     * Only buttons unchecked at call time are recolored; a later selection does not update them.
+     * Sets the text color of unchecked tabs. The color is kept and applied again on every
+     * selection, so a tab takes it whenever it loses the check.
      */
     public final void setUncheckedTextColor(int resId) {
+        uncheckedTextColorRes = resId;
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the text color of the checked tab. The color is kept and follows the selection; it
+     * replaces any per-tab colors set earlier through setTabTextColor.
+     */
+    public final void setCheckedTextColor(int resId) {
+        checkedTextColorRes = resId;
+        for (int i = 0; i < tabCheckedTextColorRes.length; i++) {
+            tabCheckedTextColorRes[i] = 0;
+        }
+        applyTabTextColors();
+    }
+
+    /**
+     * Sets the text color that tab shows while it is checked, overriding setCheckedTextColor for
+     * that tab. It shows at once if the tab is checked, otherwise when the tab gets selected.
+     */
+    public final void setTabTextColor(int tabIndex, int resId) {
+        RadioButton b = (RadioButton) tabGroup.getChildAt(tabIndex);
+        tabCheckedTextColorRes[b.getId()] = resId;
+        applyTabTextColors();
+    }
+
+    /**
+     * Gives every tab the text color for its current checked state. Where no color resource
+     * applies, the colors of the tab layout are restored.
+     */
+    private void applyTabTextColors() {
         int count = tabGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton b = (RadioButton) tabGroup.getChildAt(i);
-            if (!b.isChecked()) {
+            int resId;
+            if (b.isChecked()) {
+                resId = tabCheckedTextColorRes[i] != 0 ? tabCheckedTextColorRes[i]
+                        : checkedTextColorRes;
+            } else {
+                resId = uncheckedTextColorRes;
+            }
+            if (resId != 0) {
                 b.setTextColor(context.getResources().getColor(resId));
-            }
-        }
-    }
-
-    /**
-     * Only the button checked at call time is recolored.
-     */
-    public final void setCheckedTextColor(int resId) {
-        int count = tabGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton b = (RadioButton) tabGroup.getChildAt(i);
-            if (b.isChecked()) {
-                b.setTextColor(context.getResources().getColor(resId));
-            }
-        }
-    }
-
-    /**
-     * Takes effect only when that tab is currently checked.
-     */
-    public final void setTabTextColor(int tabIndex, int resId) {
-        RadioButton b = (RadioButton) tabGroup.getChildAt(tabIndex);
-        if (b.isChecked()) {
-            b.setTextColor(context.getResources().getColor(resId));
+            } else if (defaultTextColors != null) {
+                b.setTextColor(defaultTextColors);
+            }
         }
     }
 
@@ -237,14 +282,18 @@
     }   
 
     /**
-     * Finds the button by using checkedId as a child index, which works because setTabs uses
-     * indices as ids. The indicator slides from its last x to the button's left over 100 ms, and
-     * tabListener hears the index only when the animation ends. The offset is stored at once, so a
-     * quick second selection starts from this tab.
+     * Recolors the tab texts first, so the newly checked tab takes the checked color and the others
+     * the unchecked one. Finds the button by using checkedId as a child index, which works because
+     * setTabs uses indices as ids. The indicator slides from its last x to the button's left over
+     * 100 ms, and tabListener hears the index only when the animation ends. The offset is stored at
+     * once, so a quick second selection starts from this tab.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, final int checkedId) {
+            // the checked state has changed, so the text colors must follow it
+            applyTabTextColors();
+
             // smooth scroll to the corresponding one
             RadioButton checkedView = (RadioButton) tabGroup.getChildAt(checkedId);
             // Returns when no child has that index, e.g. the -1 id reported when the check is
